Rows in the cast selector can only be tapped. There is no way to react to a long press on a row, for example to offer extra actions for one entry. Long presses should be reported with the same row view and adapter position that taps get, and with the same rule that presses on a clickable child such as a delete button are left alone. Existing callers that pass only a click listener must behave exactly as they do now. The file's own header also claims that every intercepted event reaches the gesture detector, and today that is not true.

Today onInterceptTouchEvent builds one condition: a child under the touch, a non-null mListener, then mGestureDetector.onTouchEvent(e), then the hitsClickable test. Because && short-circuits, the detector only receives an event when findChildViewUnder returns a row. A gesture that starts in the gap below the last row never delivers its down event to the detector. The detector then works on a partial gesture, and its internal state is probably left over from the previous one. The header comment says every intercepted event goes to the GestureDetector, and that is simply false for these lines.

Long presses are a bigger gap. The SimpleOnGestureListener overrides only onSingleTapUp. GestureDetector already detects long presses, because long press is enabled by default, but the result is thrown away. There is also no interface through which a caller could receive one. A long press differs from a tap in that the detector fires it from its own handler timer, with the original down event, outside any call to onInterceptTouchEvent. The callback therefore has no RecyclerView parameter to look the row up in. That is why I keep the RecyclerView of the current gesture in a field, mRecyclerView, set at the top of every onInterceptTouchEvent call.

The order inside onInterceptTouchEvent also has to change. The detector gets the event first and unconditionally. Only when it reports a tap, and mListener is set, is the row looked up. Without this the long-press timer would not start reliably, because the down event might be skipped, and it would not be cancelled reliably either, because moves and ups over empty space would not reach it. The row lookup that used to live inline moves into findItemUnder, so the tap path and the long-press path share it. That helper returns the row under the event, or null when there is none, when hitsClickable finds a clickable child at that point, or when getChildAdapterPosition gives NO_POSITION. The NO_POSITION comment moves with it. Taps keep exactly the old outcome: same row, same position, same skipping of clickable children and unbound rows.

For the callback I add a separate OnItemLongClickListener interface rather than a second method on OnItemClickListener. The selector implements OnItemClickListener with an anonymous class. A new abstract method would break it, and I do not want to depend on default interface methods here. The existing two-argument constructor delegates to a new three-argument one with null, so that caller compiles and behaves as before. With no long-click listener, onLongPress returns at once. I deliberately leave setIsLongpressEnabled alone. The detector does not report a single tap after it has reported a long press, so today a finger held long on a row and then lifted produces no click. Turning long press off for callers without a long listener would quietly start reporting those holds as clicks.

One more path matters once long presses do something. When a child inside a row calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops passing the rest of the gesture to item touch listeners and calls onRequestDisallowInterceptTouchEvent. Right now that method is empty. With the detector holding a pending long-press timer, the timer would still fire for a row whose gesture the child has taken over. So on true I feed the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain, and recycle it afterwards. Cancel clears the detector's pending messages and tap state. On false nothing needs to happen.

Example one: rows are 100 pixels tall, the finger goes down at y = 40 on row 0, which is bound at adapter position 0, and stays still past the long-press timeout before lifting. With the present lines the detector's long press goes nowhere, and the up produces no tap, so nothing at all is reported. With the new lines and a long-click listener, onLongPress receives the down event at y = 40. findItemUnder resolves row 0, and onItemLongClick(row 0, 0) is called once. The up still reports no tap. With only a click listener the outcome is the same nothing as today.

Example two: with three rows ending at y = 300, a finger taps at y = 350. Today findChildViewUnder gives null for both events and the detector never hears of the tap. With the new lines the detector sees the down and the up and reports a tap. findItemUnder returns null, so no click is reported, which is the same visible result as before but with the detector's state now consistent.

Edge cases: mRecyclerView is only read in onLongPress, which cannot run before some down event has passed through onInterceptTouchEvent. The null check there is cheap insurance. If the adapter changes between the down and the timer, the row under the point may be unbound, and the NO_POSITION check drops the press just as it drops taps. Both comments need updating: the header and the class Javadoc should describe long presses and the now-true claim about the detector. Tests should pin down several things. A tap still yields onItemClick with the right position. A long press yields only onItemLongClick. A long press on a clickable child yields nothing. A disallow-intercept request during a hold prevents the long press. The two-argument constructor never reports long presses.

@@ -1,9 +1,11 @@
 /*
- * Reports a tap on a RecyclerView row. Every intercepted event goes to the GestureDetector, which
- * answers true only for the up event that completes a single tap. Only then are the row under the
- * touch and its adapter position looked up. hitsClickable searches the row's view tree in
- * row-local coordinates, so taps on clickable children are skipped. onInterceptTouchEvent always
- * returns false, so onTouchEvent here is never invoked.
+ * Reports a tap or a long press on a RecyclerView row. Every intercepted event goes to the
+ * GestureDetector first, whatever lies under it, so the detector always sees whole gestures. It
+ * answers true only for the up event that completes a single tap, and calls onLongPress from its own
+ * timer with the down event once the finger has rested long enough. Only then are the row under the
+ * touch and its adapter position looked up. hitsClickable searches the row's view tree in row-local
+ * coordinates, so taps and long presses on clickable children are skipped. onInterceptTouchEvent
+ * always returns false, so onTouchEvent here is never invoked.
  */
 package com.torrilia.mygui;
 
@@ -16,9 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Turns a single tap on a RecyclerView row into onItemClick(row view, adapter position).
- * Touches are never consumed; a tap on a clickable view inside the row (a delete button) is left
- * to that view alone.
+ * Turns a single tap on a RecyclerView row into onItemClick(row view, adapter position), and, when
+ * an OnItemLongClickListener is given, a long press into onItemLongClick(row view, adapter position).
+ * Touches are never consumed; a tap or long press on a clickable view inside the row (a delete
+ * button) is left to that view alone.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,11 +29,24 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongClickListener;
     private GestureDetector mGestureDetector;
+    // The RecyclerView of the gesture in progress; a long press fires from the detector's own timer,
+    // outside onInterceptTouchEvent, and needs it to find the row.
+    private RecyclerView mRecyclerView;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -38,21 +54,39 @@
                 // onInterceptTouchEvent; without it no click would be reported.
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // e is the down event of the gesture; after a long press the detector reports no tap.
+                if (mRecyclerView == null || mLongClickListener == null)
+                    return;
+                View pChild = findItemUnder(mRecyclerView, e);
+                if (pChild != null)
+                    mLongClickListener.onItemLongClick(pChild, mRecyclerView.getChildAdapterPosition(pChild));
+            }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View pChild = view.findChildViewUnder(e.getX(), e.getY());
-        if (pChild != null && mListener != null && mGestureDetector.onTouchEvent(e)
-                && !hitsClickable(pChild, e.getX() - pChild.getLeft(), e.getY() - pChild.getTop())) {
-            int iPosition = view.getChildAdapterPosition(pChild);
-            // NO_POSITION comes back for a row being removed or not yet bound after an adapter
-            // change, and such taps are dropped.
-            if (iPosition != RecyclerView.NO_POSITION)
-                mListener.onItemClick(pChild, iPosition);
+        // The detector is fed before anything else, so it also sees gestures that begin between rows
+        // and can start and cancel its long-press timer correctly.
+        mRecyclerView = view;
+        if (mGestureDetector.onTouchEvent(e) && mListener != null) {
+            View pChild = findItemUnder(view, e);
+            if (pChild != null)
+                mListener.onItemClick(pChild, view.getChildAdapterPosition(pChild));
         }
         return false;
+    }
+
+    private View findItemUnder(RecyclerView view, MotionEvent e) {
+        View pChild = view.findChildViewUnder(e.getX(), e.getY());
+        if (pChild == null || hitsClickable(pChild, e.getX() - pChild.getLeft(), e.getY() - pChild.getTop()))
+            return null;
+        // NO_POSITION comes back for a row being removed or not yet bound after an adapter
+        // change, and such taps and long presses are dropped.
+        return view.getChildAdapterPosition(pChild) != RecyclerView.NO_POSITION ? pChild : null;
     }
 
     private boolean hitsClickable(View pView, float x, float y) {
@@ -76,5 +110,12 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean bDisallowIntercept) {
+        // The rest of the gesture no longer reaches this listener, so the detector is told it ended;
+        // otherwise a pending long press could still fire for a row the child has taken over.
+        if (bDisallowIntercept) {
+            MotionEvent pCancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(pCancel);
+            pCancel.recycle();
+        }
     }
 }
